On the device tag detail screen, the history page at the bottom gives no sign of what it is doing. While the page loads the area is simply blank. If the load fails or hangs, the user has to leave the screen and open it again to get another attempt. The page is also requested only once, so it can keep showing an old address after the tag data behind it has changed. Please give the history area a title, a visible loading state and a way to load it again, and keep it in step with the tag shown.

The history page sits in an `AndroidView` whose factory does two jobs. It configures the `WebView`, and then it calls `webView.loadUrl(urlString)` as its last step before returning the view. Nothing around that call tells the user that a request is under way. Between the request and the first drawn content, the space under the scan count is blank, and on a slow connection that looks the same as a tag without any history.

The screen already learns when the page is done, but it throws the information away. The `onPageFinished` callback given to `HTWebViewClient` only writes a log line. So the end of a load is known and its start is known, because this code starts it. What is missing is a piece of Compose state that connects the two, and something on the screen that reads that state.

The second gap is recovery. The only `loadUrl` call for this page is inside the factory, and a factory runs once when the view enters the composition. If the first request fails, the user looks at whatever error page the `WebView` shows and has no control for another attempt. Leaving the screen and coming back is the only way to repeat the request, which also throws away the rest of the screen for no reason.

The third gap has the same cause. `urlString` is rebuilt from the tag, the user number and the language on every recomposition, but the factory uses only the value from its first run. Take a tag whose query is `index=42&iqrcategory=3&uniqno=0&lang=ko`. If a later state carries index 43 while the view stays in place, the texts above show the new tag and the `WebView` still shows the history for index 42. This is probably rare in practice, but the mismatch would be silent.

My plan is to separate configuring the view from loading the page. Configuration belongs in the factory, because it must happen once per view. Loading belongs in a `LaunchedEffect` keyed on `urlString`, because it must happen once per address. In the example, the effect loads index 42 on entry, ignores recompositions that produce the same string, and restarts when the string contains index 43.

The order of these two steps matters, since the client and the bridge have to be attached before the first request. Compose creates the view and runs its factory while it applies the composition, and it starts launched effects only after that. The settings, both clients and the `Mobile` interface are therefore in place when `loadUrl` runs, just as they are today when all of it happens inside the factory.

The history area becomes its own private composable, `DeviceTagHistorySection`. The screen function is already deeply nested at that point, and a title row, a button and a loading row would make it worse. The section receives the `WebView`, the address, the loading flag and two callbacks. The configuration lines stay in the screen as the `configureWebView` lambda, since the clients, the bridge and the manager are all created there, and passing each of them separately would only lengthen the parameter list.

The loading flag has to live in the screen and not in the section, because the `onPageFinished` lambda is built there. `isHistoryLoading` starts as true, since a load follows as soon as the section appears. The client object is created again on each recomposition while the `WebView` keeps the one from the factory run, but this does no harm. Every lambda captures the same remembered state, so the old client still clears the flag that the current composition reads.

For the retry I call `loadUrl(urlString)` and not `webView.reload()`. The user may have followed links inside the page, because `shouldOverrideUrlLoading` returns false and lets the view navigate by itself. `reload()` would repeat whatever page is current, and for a page reached through a form post the platform may decline to resend it, which could leave the loading row on screen. Loading the tag's own address always leads back to the history page, and it lets the first load and the retry share one function.

I considered disabling the button while a load is running and decided against it. A request that hangs never reaches `onPageFinished`, and that is exactly the moment when the user needs the button. The cost is small: when a second tap cancels a running load, the `WebView` may report the cancelled one as finished, and the loading row then disappears a little early. The page itself still loads correctly.

Failure needs no separate flag. The platform normally calls `onPageFinished` after a main-frame error as well, once its error page is in place. The loading row then goes away, the error page is visible, and the button stands right above it. A dedicated error message would need an error callback, and whether `HTWebViewClient` offers one would still have to be checked. I also leave the flag alone for links followed inside the page, because some of those, such as downloads, never finish as a page.

The layout needs some care because the section sits inside a column with `verticalScroll`, where the available height is unbounded. An indicator laid over the `WebView` could end up in a box with hardly any height before the content arrives. I therefore put the loading row between the title row and the `WebView`, where it takes its own space. The `WebView` keeps `Modifier.fillMaxSize()` and stays in the composition throughout, so showing or hiding the row does not run the factory again.

The texts for the title, the button and the loading row are written as Korean literals. The screen imports its `R` class from the design system package, so new string resources would mean work in another module, and the dialog in this same screen already uses a literal of this kind. Three existing comments also need correcting: the two saying that the factory loads the address, and the one saying that `onPageFinished` only logs.

A test should pin down the link between the flag and the screen. With a `Success` state, the loading text should be present until `onPageFinished` fires and absent afterwards, and tapping the button should bring it back and request the same address again. A second case should replace the tag with one that has a different index and expect exactly one new request with the new query. A third should recompose with an equal tag and expect no further request, because otherwise a user who is reading a linked page would be thrown back to the start.

@@ -3,7 +3,8 @@
  * for a single load of the given id, and passes the state to the screen. While the state is
  * Loading the screen shows a spinner. On Success it shows the tag image, a condition label, the
  * scan time and a description, then serial, address and scan count, followed by a WebView that
- * loads a history page built from the tag and the current user. A report card for non-genuine tags
+ * loads a history page built from the tag and the current user. The history area has its own title,
+ * a loading row and a button that loads the page again. A report card for non-genuine tags
  * saves the tag's data to shared preferences before navigating, and an owner-only bottom button
  * opens the tag's collection URL, with a dialog offered if no app can open it.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -124,8 +126,11 @@
     val webView = remember { WebView(context) }
     val webViewManager = HTWebViewManager.getInstance(context)
     val javascriptInterface = ScanJavaScriptBridge(screenName)
+    // True from the moment the history page is requested until the WebView reports a finished
+    // load. It is owned here because the client below is the one that learns about the finish.
+    var isHistoryLoading by remember { mutableStateOf(true) }
     // Returning false from shouldOverrideUrlLoading lets the WebView load every requested URL
-    // itself, with the request only logged; onPageFinished only logs as well.
+    // itself, with the request only logged; onPageFinished logs and ends the loading state.
     val webViewClient = HTWebViewClient(
         screenName,
         shouldOverrideUrlLoading = { _, request ->
@@ -134,6 +139,7 @@
         },
         onPageFinished = { _, _ ->
             Log.d(screenName, "웹 페이지 로딩 완료")
+            isHistoryLoading = false
         }
     )
     val webChromeClient = HTWebChromeClient(screenName)
@@ -174,8 +180,8 @@
                 val uniqno = UserInfo.appUserInfo?.no ?: 0L
                 val lang = SystemCommonData.getSystemLanguage(context)
                 // Tag index and category, user number and system language are placed into the
-                // query string as they are, and the result is loaded by the AndroidView factory
-                // below.
+                // query string as they are, and the result is loaded by the history section
+                // below, again whenever the string changes.
                 val urlString = "https://www.tagportal.example/history_landing.asp?index=${tag.iqrIndex}&iqrcategory=${tag.iqrCategory}&uniqno=${uniqno}&lang=${lang}"
 
                 Box(
@@ -325,13 +331,16 @@
 
                             Spacer(modifier = Modifier.height(16.dp))
 
-                            // The factory runs once when the view enters composition, so the URL
-                            // loaded is the one built at that moment and later recompositions do
-                            // not reload it. The bridge object is exposed to page scripts under
-                            // the name Mobile, and the manager is given the instance through
-                            // registerWebView.
-                            AndroidView(
-                                factory = {
+                            // The section loads urlString itself, so configureWebView only
+                            // prepares the view and runs once, when the view enters composition.
+                            // The bridge object is exposed to page scripts under the name Mobile,
+                            // and the manager is given the instance through registerWebView.
+                            DeviceTagHistorySection(
+                                webView = webView,
+                                urlString = urlString,
+                                isLoading = isHistoryLoading,
+                                onLoadStarted = { isHistoryLoading = true },
+                                configureWebView = {
                                     webView.initWithDefaultSettings(screenName)
                                     webView.webViewClient = webViewClient
                                     webView.webChromeClient = webChromeClient
@@ -339,10 +348,7 @@
                                     webView.addJavascriptInterface(javascriptInterface, "Mobile")
 
                                     webViewManager.registerWebView(webView)
-                                    webView.loadUrl(urlString)
-                                    webView
-                                },
-                                modifier = Modifier.fillMaxSize()
+                                }
                             )
                         }
                     }
@@ -445,3 +451,87 @@
         }
     }
 }
+
+/**
+ * The history area of the detail screen: a title with a reload button, a loading row while
+ * isLoading is true, and the WebView with the page itself. The caller owns the loading flag;
+ * this section only reports through onLoadStarted that a load begins.
+ */
+@Composable
+private fun DeviceTagHistorySection(
+    webView: WebView,
+    urlString: String,
+    isLoading: Boolean,
+    onLoadStarted: () -> Unit,
+    configureWebView: () -> Unit
+) {
+    // Always loads the tag's own history URL, so the button also leads back from a page that was
+    // reached through links inside the WebView.
+    val loadHistory = {
+        onLoadStarted()
+        webView.loadUrl(urlString)
+    }
+
+    // Runs after the factory below has configured the view. Keyed on the URL, so a recomposition
+    // with the same URL does not reload the page, while a changed URL does.
+    LaunchedEffect(urlString) {
+        loadHistory()
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "스캔 이력",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Stays enabled while loading, so a request that hangs can be started again.
+            TextButton(onClick = loadHistory) {
+                Text(
+                    text = "다시 불러오기",
+                    color = Color(0xFF404040),
+                    fontSize = 13.sp
+                )
+            }
+        }
+
+        // Placed above the WebView and not over it, because the WebView may have hardly any
+        // height inside the scrolling column before its content arrives.
+        if (isLoading) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "이력을 불러오는 중입니다.",
+                    color = Color(0xFF404040),
+                    fontSize = 13.sp
+                )
+            }
+        }
+
+        AndroidView(
+            factory = {
+                configureWebView()
+                webView
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
